The date helper handles bad input poorly. parseDate promises null for text that isn't a date, yet it accepts a day that doesn't exist, or a date followed by other characters, and returns some date anyway. Formatting a year, month and day silently rolls an impossible month or day into another date. A bad day of week or a missing time does fail, but without a message saying what was wrong. We want parseDate to keep its promise, and the other cases to throw with a message naming the bad argument. Valid input must give the same results as today.

The weak spot that matters most is parseDate. Its comment says it returns null when the text is not a date written by the Context form of formatDate, but it only returns null when the platform's parse throws. The one-argument parse of a java.text.DateFormat reads from the start, stops once the pattern is satisfied and ignores the rest. A DateFormat is also lenient by default, so numbers outside their range are carried over instead of refused. Both habits break the comment's promise without any sign of trouble.

Take a device whose date format is dd/MM/yyyy. Today "31/02/1990" gives 3 March 1990, and "01/02/1990abc" gives 1 February 1990. Neither is a date that formatDate writes. The sign-up screen reads the birthday through this method, so a wrong answer here can become a wrong birth date where null would have said that there is none. Under the new code both texts give null, while "01/02/1990" still gives 1 February 1990 at midnight in the default zone.

The obvious fix is setLenient(false) on the format that does the reading, and I don't want it on its own. A date without a time is read as midnight, and in some zones the clock change skips midnight. In America/Sao_Paulo, 15 October 2017 begins at one in the morning, so a strict calendar in that zone refuses a perfectly real day. I therefore run the strict check with a format set to UTC, where no hour is ever skipped, and only once that passes do I read the text again with the ordinary lenient format in the default zone. The returned Date is then the one callers get today.

Another way is to format the parsed date again and compare it with the input. That also catches rolled-over days and trailing characters, but it refuses "1/2/1990" where the pattern writes "01/02/1990", and that text is read correctly today. Checking strictness and length separately avoids turning a harmless difference in padding into a failure.

For trailing characters I use the parse overload that takes a ParsePosition and require the position to end at the length of the text. That overload returns null on failure instead of throwing, so ParseException is no longer needed. Empty text still gives null: the position stays at zero, which equals the length, but the date itself is null. A trailing space is accepted today and is no real mistake, so I trim the text before either pass. A null text still throws NullPointerException, because a missing string is a caller's error and not a badly written date.

The overload of formatDate that takes a year, a month and a day has the same rollover in the other direction. The month is 0-based, which invites passing a 1-based one. With 2020, 12 and 1 the lenient Calendar produces 1 January 2021, and the caller gets a tidy string for the wrong year. I want an IllegalArgumentException there, with the text "month must be 0-based, from 0 to 11, got 12". No check can catch a 1-based month that still falls inside the range, but December at least gives the mistake away.

The day needs its limit from the month and year, so I ask a GregorianCalendar set to the first of that month for its actual maximum. For 2019, month 1 and day 29 the limit is 28 and the call throws, whereas today it yields 1 March 2019. In 2020 the same day passes. I avoid a strict calendar here for the same midnight reason as above. The date picker on the sign-up screen hands over real days, so its text does not change.

getDayName already fails for a value outside 1 to 7, but only by accident of indexing. A 0 becomes index -1, and the ArrayIndexOutOfBoundsException speaks of an index the caller never passed. I check the range first and throw IllegalArgumentException with the value itself. The exception type does change, which matters only to code that catches the old one; that is unlikely, but worth a quick search. The array and the subtraction stay, so 1 still gives "Domingo" and 7 still gives "Sábado".

The four methods taking a boxed Long unbox it implicitly, so null ends in a NullPointerException that does not say which text was being produced. The cart writes several of these values in a row for a scheduled order, which makes the distinction useful. I keep the exception type, since it is still a missing argument, and give it a message such as "Cannot write HH:mm hour: millis is null". Returning an empty string or falling back to zero would be worse, because the server could then receive a schedule nobody chose.

This has a limit. A caller that passes a boxed null to formatDateTime, which takes a primitive long, fails while unboxing on its own side, before this class runs. The dialog shown after checkout probably has that shape, since it passes getScheduledTime straight in. No message here can help with that, and changing the parameter to Long would alter a signature for little gain.

Tests should pin parseDate returning null for an impossible day, for trailing letters and for empty text, and returning the right day for padded and unpadded input. One case should set the default zone to America/Sao_Paulo and read 15 October 2017, because that is what a later simplification to a single strict pass would break. For formatting, I would check month -1 and 12, day 0, and 29 February in a leap year and an ordinary one. Day-of-week values 0 and 8 should throw with the value in the message, and each Long method should name its output when given null.

@@ -7,11 +7,14 @@
 
 import android.content.Context;
 
-import java.text.ParseException;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Dates and times as the screens show them and as the server takes them.
@@ -32,27 +35,38 @@
      * The day name the server gives business hours under, for a Calendar.DAY_OF_WEEK.
      */
     public static String getDayName(int dayOfWeek) {
-        // Calendar.SUNDAY is 1, so SATURDAY (7) maps to index 6; a value outside 1..7 throws
-        // ArrayIndexOutOfBoundsException.
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be a Calendar.DAY_OF_WEEK, from "
+                    + Calendar.SUNDAY + " to " + Calendar.SATURDAY + ", got " + dayOfWeek);
+        }
+        // Calendar.SUNDAY is 1, so SATURDAY (7) maps to index 6.
         return DAY_NAMES[dayOfWeek - Calendar.SUNDAY];
     }
 
     public static String getParsedDate(Long millis) {
-        // A null millis throws NullPointerException when unboxed; the same holds for the other
-        // Long overloads.
-        return format("yyyy-MM-dd", millis);
+        return format("yyyy-MM-dd", requireTime(millis, "yyyy-MM-dd date"));
     }
 
     public static String getParsedHour(Long millis) {
-        return format("HH:mm", millis);
+        return format("HH:mm", requireTime(millis, "HH:mm hour"));
     }
 
     public static String getDate(Long millis) {
-        return formatDate(millis);
+        return formatDate(requireTime(millis, "dd/MM/yyyy date"));
     }
 
     public static String getDisplayText(Context context, Long millis) {
-        return formatDateTime(context, millis);
+        return formatDateTime(context, requireTime(millis, "display text"));
+    }
+
+    /**
+     * Unboxes millis; a null is a NullPointerException that says what could not be written.
+     */
+    private static long requireTime(Long millis, String what) {
+        if (millis == null) {
+            throw new NullPointerException("Cannot write " + what + ": millis is null");
+        }
+        return millis;
     }
 
     public static String formatDateTime(Context context, long millis) {
@@ -70,9 +84,18 @@
     }
 
     /**
-     * month is 0-based, as Calendar and the date picker give it.
+     * month is 0-based, as Calendar and the date picker give it. A month or day that does not
+     * exist throws IllegalArgumentException instead of rolling over into another date.
      */
     public static String formatDate(Context context, int year, int month, int dayOfMonth) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month must be 0-based, from 0 to 11, got " + month);
+        }
+        int lastDay = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (dayOfMonth < 1 || dayOfMonth > lastDay) {
+            throw new IllegalArgumentException("dayOfMonth must be from 1 to " + lastDay
+                    + " in month " + month + " (0-based) of " + year + ", got " + dayOfMonth);
+        }
         Calendar calendar = Calendar.getInstance();
         // clear() zeroes the time fields, so the millis are midnight of that day in the default
         // time zone rather than carrying the current time.
@@ -94,13 +117,26 @@
     }
 
     /**
-     * Reads a date written by formatDate(Context, ...); null when it isn't one.
+     * Reads a date written by formatDate(Context, ...); null when it isn't one, which includes a
+     * day that does not exist and a date with other text after it.
      */
     public static Date parseDate(Context context, String text) {
-        try {
-            return android.text.format.DateFormat.getDateFormat(context).parse(text);
-        } catch (ParseException e) {
+        String trimmed = text.trim();
+        // The strict check runs in UTC: in the default time zone it would refuse a real day whose
+        // midnight is skipped by a clock change.
+        DateFormat strict = android.text.format.DateFormat.getDateFormat(context);
+        strict.setLenient(false);
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        if (parseWhole(strict, trimmed) == null) {
             return null;
         }
+        return parseWhole(android.text.format.DateFormat.getDateFormat(context), trimmed);
+    }
+
+    private static Date parseWhole(DateFormat dateFormat, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        // parse() stops where the pattern ends and does not report what follows.
+        return position.getIndex() == text.length() ? date : null;
     }
 }
